The third argument of format-number() can only name a decimal format as a plain name or as prefix:local. The prefix must be declared in the stylesheet at the call site, which is awkward when the expression is generated or reused across stylesheets. An expanded name such as {http://example.org/ns}money is split at the colon in "http:" and yields nonsense. I want format-number() to also accept the expanded form {uri}local, naming the namespace directly. Prefixed and plain names should keep working exactly as they do now.

Today toStringValue reads the optional third argument as a string, looks for the first colon, and if it finds one it treats everything before it as a prefix. It resolves that prefix through XsltContext.getNamespaceUri against namespaceDecl_, the declarations captured in initContextParameters. It treats everything after the colon as the local name. Without a colon the name goes to getDecimalFormat with a null namespace URI. So the only way to reach a namespaced decimal format is through a prefix that happens to be in scope where the expression was compiled.

That is a real limitation for expressions that are built by code or shared between stylesheets. The namespace URI is known there, but no prefix for it is guaranteed to be declared. The expanded name notation, with the URI in braces followed by the local part, is the usual way to write such a name without a prefix. The current parsing does not just ignore it, it actively mangles it. For "{http://example.org/ns}money" the first colon is at index 5, so the prefix becomes "{http" and the name becomes "//example.org/ns}money". The prefix lookup then probably fails or finds nothing, and the format is certainly not the one intended. For "{}money" there is no colon at all, so the whole string "{}money" is passed on as a local name with a null URI.

I want to recognise the expanded form before the prefix logic runs and hand getDecimalFormat the URI and local name directly. With the change, "{http://example.org/ns}money" gives namespaceUri "http://example.org/ns" and name "money". "{}money" gives name "money" with a null namespaceUri. I map the empty braces to null rather than to an empty string because the unprefixed path already uses null for "no namespace". getDecimalFormat most likely keys on that, so both spellings of a no-namespace name should reach the same format. "ex:money" and "money" take the old path unchanged, because they do not start with a brace.

Detection goes into a small private static helper, expandedNameEnd, which returns the index of the closing brace or -1. It only accepts the form when the string starts with the opening brace, contains a closing brace, and has at least one character after it. The shortest accepted input is therefore "{}a". Anything that fails those checks returns -1 and falls through to the existing colon handling, so malformed input like "{abc" or "{uri}" behaves exactly as it does now rather than throwing something new. I search for the first closing brace starting at position 1. Namespace URIs do not contain braces, so the first one ends the URI.

I considered folding the brace check into the existing indexOf(':') branch, for example by skipping colons that lie inside braces. That would tangle two notations in one condition and make the prefix path harder to read. A separate branch keeps the prefix code byte for byte as it is, only indented under an else, and makes the new case easy to see. I also considered resolving the expanded name in XsltContext, but the parsing of the argument string already lives here. The context only ever receives an already split URI and local name, so the change belongs in this function. The brace characters go into two private constants next to TYPE so the helper reads plainly.

The local part after the brace is not validated as an NCName. A string like "{uri}ex:money" would pass "ex:money" as the name. That matches how the current code passes whatever follows the colon without further checks. getDecimalFormat presumably reports unknown names the same way in both cases, though that still has to be checked. The namespace declarations in namespaceDecl_ are simply not consulted for the expanded form. That is the point of it, and it means the compile-time context is irrelevant there.

Nothing outside toStringValue changes behaviour. TYPE keeps the same name, arity and argument types, so the registration in the function library stays as it is. getContextDependencies still reports DEP_CONTEXT_STATIC because the prefix path still needs the declarations. The two-argument call leaves name and namespaceUri null as before, since the new branch sits inside the length-3 check.

The file header comment and the class javadoc both describe the third argument. I extend both to mention the expanded form. The comment inside the branch that explains "ex:money" stays with the prefix code it describes. A short new comment explains the brace form and the empty-braces case.

A test should pin down four things. A decimal format declared in a namespace is selected by "{uri}local" without any prefix in scope. "{}local" selects the same format as "local". "ex:local" with ex bound still resolves as before. A malformed "{uri" still goes through the prefix path unchanged. A two-argument call should also be checked to confirm it still uses the default format.

@@ -2,7 +2,8 @@
  * Formats the first argument as a number, using the picture string from the second and a
  * DecimalFormat that the XsltContext builds from the picture and an optional named decimal format.
  * The third argument, when present, names that format and may carry a prefix, which is resolved
- * through the namespace declarations captured at compile time.
+ * through the namespace declarations captured at compile time. The name may also be written in the
+ * expanded form {uri}local, which gives the namespace URI directly and needs no declared prefix.
  */
 package com.allezo.xml.xslt11.expr;
 
@@ -21,6 +22,10 @@
  * The <tt>format-number()</tt> function of XSLT. This function converts a
  * number to a formatted string using decimal-format options supplied as
  * arguments or contained in a stylesheet.
+ * <p>
+ * The optional third argument names a decimal format either as a plain
+ * name, as a prefixed name resolved against the compile-time namespace
+ * declarations, or as an expanded name of the form <tt>{uri}local</tt>.
  */
 public class FormatNumber
     extends StringFunction
@@ -29,6 +34,16 @@
 
     public static final FunctionType TYPE = new XsltFunctionType("format-number",
         new int[] { XObject.TYPE_NUMBER, XObject.TYPE_STRING, XObject.TYPE_STRING }, 2, 3);
+
+    /**
+     * Opening character of an expanded decimal-format name, <tt>{uri}local</tt>.
+     */
+    private static final char EXPANDED_NAME_START = '{';
+
+    /**
+     * Closing character of the namespace URI in an expanded decimal-format name.
+     */
+    private static final char EXPANDED_NAME_END = '}';
 
     /**
      * Namespace declarations from the compile-time static context, needed to resolve a prefixed
@@ -66,13 +81,24 @@
         String namespaceUri = null;
         if (arguments_.length == 3) {
             name = arguments_[2].toStringValue(context);
-            int ci = name.indexOf(':');
-            // "ex:money" becomes the namespace URI bound to "ex" plus the name "money". An
-            // unprefixed name keeps a null namespace URI.
-            if (ci != -1) {
-                namespaceUri = XsltContext.getNamespaceUri(
-                    namespaceDecl_, name.substring(0, ci));
-                name = name.substring(ci + 1);
+            int close = expandedNameEnd(name);
+            if (close != -1) {
+                // "{http://example.org/ns}money" names the namespace URI directly, so no prefix
+                // has to be declared for it. Empty braces mean no namespace, like a plain name.
+                namespaceUri = name.substring(1, close);
+                if (namespaceUri.length() == 0) {
+                    namespaceUri = null;
+                }
+                name = name.substring(close + 1);
+            } else {
+                int ci = name.indexOf(':');
+                // "ex:money" becomes the namespace URI bound to "ex" plus the name "money". An
+                // unprefixed name keeps a null namespace URI.
+                if (ci != -1) {
+                    namespaceUri = XsltContext.getNamespaceUri(
+                        namespaceDecl_, name.substring(0, ci));
+                    name = name.substring(ci + 1);
+                }
             }
         }
 
@@ -84,4 +110,20 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * Returns the position of the closing brace when the name is written in the expanded form
+     * <tt>{uri}local</tt> with a non-empty local part, or -1 when it is not, in which case the
+     * name is handled as a plain or prefixed name.
+     */
+    private static int expandedNameEnd(String name) {
+        if (name.length() < 3 || name.charAt(0) != EXPANDED_NAME_START) {
+            return -1;
+        }
+        int close = name.indexOf(EXPANDED_NAME_END, 1);
+        if (close == -1 || close == name.length() - 1) {
+            return -1;
+        }
+        return close;
+    }
+
 }
